The helper tests repeat their plumbing inline, which makes them hard to extend. The statement-holder test builds its in-memory database and anonymous holder inside one long method that checks two separate behaviours. The serial-executor test calls `pending.poll().run()` directly, so a task that was never handed over shows up as a bare NullPointerException. The cipher test has its own array-and-thread dance to read from another thread. I want shared setup and per-thread plumbing written once, each holder behaviour in its own test, and no check dropped. The cipher test should also cover a second foreign thread.

The serial-executor test drives the chain by hand. Three times it does `pending.poll().run()`, once inside `assertThrows`. The point of the test is that the next task is handed over only after the current one finishes, even when it throws. If that hand-off ever fails, `poll()` returns null and the failure is a NullPointerException. Inside the `assertThrows` call it is worse: the lambda throws an NPE where an IllegalStateException is expected, and the message talks about exception types instead of the missing task. A small `runNext` helper fixes this. It polls once, asserts the result is not null with a message saying no task was handed over, and then runs it. All three call sites collapse onto it.

Take the second run as an example. Today an empty queue gives "expected IllegalStateException but was NullPointerException". With the helper, `assertNotNull` throws an AssertionError carrying the hand-off message. `assertThrows` still reports that as an unexpected type, and the cause now names the real problem. When the queue holds the throwing task, both versions surface the IllegalStateException unchanged. The comment about the next poll showing the hand-off stays accurate, because the helper is what polls.

The statement-holder test mixes two behaviours in one method. The first is that a second `get` while the shared statement is out returns a fresh, working statement. The second is that only releasing the shared statement makes `get` return it again. Setup takes eight lines: building the in-memory `Db` with `allowMainThreadQueries` and the anonymous `LazyValueHolder` whose `createQuery` returns "SELECT 7". I could leave it as one method and just move setup into a helper, but that removes nothing, since the setup occurs once. Splitting into two tests duplicates the setup, and a `newHolder` helper then carries it for both. Each test gets its own database, so neither depends on statement state the other left behind.

The split keeps every check. The first test keeps `assertNotSame(shared, fresh)` and the 7 read through the fresh statement. The second repeats the two `get` calls it needs to reach the taken state, then keeps the release-fresh, release-shared sequence with its `assertNotSame`, `assertSame` and the final 7 read through the shared statement. The existing comments move with the checks they explain. For a holder whose query is "SELECT 7", both tests expect `simpleQueryForLong` to give 7, as the current method does. `Room` and `RuntimeEnvironment` are still imported and used, now from the helper.

Since the test classes take part in Room code generation, I considered whether moving the builder call matters. There is a generated implementation that extends `AsyncPiecesTest.Db`, so `Db` must keep its name, nesting and `abstract static` shape. I leave that declaration as it is and put the helpers just above it. The builder still receives `Db.class`, so Room keeps finding the same generated subclass.

The cipher test reads from another thread with a one-element `Object[]`, a lambda storing into it, then start and join. A `getOnOtherThread(AesGcmCipherLocal)` helper returns what `local.get()` gives on a fresh thread. It declares `InterruptedException` for the join, which the test already covers with `throws Exception`. I keep it specific to `AesGcmCipherLocal` rather than generic over a supplier. Nothing else in the file needs that, and it avoids a new import.

With the plumbing out of the way I sharpen the case. A second call to the helper runs on a second foreign thread, and that thread must get a cipher distinct from the first foreign thread's. The holder is meant to be per thread, so that should hold. The first foreign cipher stays referenced in `other` for the comparison, so identity cannot be recycled between the two. The existing checks stay the same: same cipher twice on the test thread, the "AES/GCM/NoPadding" algorithm, the foreign value being a `Cipher` distinct from `mine`, and the 0L from `new AesGcmCipherLocal(0)`.

The context-element test needs nothing and stays as it is. The `Db` declaration keeps its exact form for the generated subclass that extends it. The new tests pin down exactly what the old ones did, plus the second-foreign-thread distinctness and a clearer failure when a serial hand-off goes missing.

@@ -47,32 +47,32 @@
         // Only the first task has been passed on; the next one is handed over only when the
         // running one finishes.
         assertEquals(1, pending.size());
-        pending.poll().run();
+        runNext(pending);
         // The second task throws to its caller, yet the third is still handed over, as the next
         // poll shows.
-        assertThrows(IllegalStateException.class, () -> pending.poll().run());
-        pending.poll().run();
+        assertThrows(IllegalStateException.class, () -> runNext(pending));
+        runNext(pending);
         assertEquals(List.of(1, 3), order);
         assertTrue(pending.isEmpty());
         assertNull(executor.active);
     }
 
     @Test
-    public void lazyValueHolderSharesOneStatementAndHandsFreshOneWhileTaken() {
-        Db db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Db.class)
-                .allowMainThreadQueries().build();
-        LazyValueHolder holder = new LazyValueHolder(db) {
-            @Override
-            public String createQuery() {
-                return "SELECT 7";
-            }
-        };
+    public void lazyValueHolderHandsFreshStatementWhileSharedIsTaken() {
+        LazyValueHolder holder = newHolder();
         // The first get takes the shared statement; while it is out, further gets return fresh
         // ones.
         SupportSQLiteStatement shared = holder.get();
         SupportSQLiteStatement fresh = holder.get();
         assertNotSame(shared, fresh);
         assertEquals(7, fresh.simpleQueryForLong());
+    }
+
+    @Test
+    public void lazyValueHolderReturnsSharedStatementOnlyAfterItIsReleased() {
+        LazyValueHolder holder = newHolder();
+        SupportSQLiteStatement shared = holder.get();
+        SupportSQLiteStatement fresh = holder.get();
         // Releasing a fresh statement does not free the shared one; only releasing the shared
         // statement makes get return it again.
         holder.release(fresh);
@@ -88,15 +88,39 @@
         Cipher mine = (Cipher) local.get();
         assertSame(mine, local.get());
         assertEquals("AES/GCM/NoPadding", mine.getAlgorithm());
-        Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = local.get());
-        thread.start();
-        thread.join();
-        assertTrue(other[0] instanceof Cipher);
-        assertNotSame(mine, other[0]);
+        Object other = getOnOtherThread(local);
+        assertTrue(other instanceof Cipher);
+        assertNotSame(mine, other);
+        // A second thread gets yet another cipher, not the one the first thread was given.
+        assertNotSame(other, getOnOtherThread(local));
         // Built with argument 0, the holder yields 0L instead of a cipher.
         assertEquals(0L, new AesGcmCipherLocal(0).get());
     }
 
+    private static void runNext(ArrayDeque<Runnable> pending) {
+        Runnable next = pending.poll();
+        assertNotNull("no task was handed to the backing executor", next);
+        next.run();
+    }
+
+    private static LazyValueHolder newHolder() {
+        Db db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Db.class)
+                .allowMainThreadQueries().build();
+        return new LazyValueHolder(db) {
+            @Override
+            public String createQuery() {
+                return "SELECT 7";
+            }
+        };
+    }
+
+    private static Object getOnOtherThread(AesGcmCipherLocal local) throws InterruptedException {
+        Object[] result = new Object[1];
+        Thread thread = new Thread(() -> result[0] = local.get());
+        thread.start();
+        thread.join();
+        return result[0];
+    }
+
     public abstract static class Db extends RoomDatabase {}
 }
